A double tap on the image changes the zoom in a single step: the picture is at one scale, then suddenly at another. The viewer loses track of which part was tapped, most of all when zooming in on a detail. The double tap should move smoothly between the two zoom levels and finish at the same zoom and position as today. A touch during the movement must take over at once, and a new image or view size must not inherit a half-finished zoom. Screens should be able to choose how long the movement takes, or keep the instant change.

The double-tap handler works out a factor and gives it to zoomBy, which clamps the result and scales the zoom matrix once. From zoom 1 with a minimum of 1 and a maximum of 5, which is how the media screen sets the view up, the factor is 2 and the matrix is scaled by 2 inside that one callback. Nothing is drawn in between, so the user sees a cut. A pinch goes through the same zoomBy, but its factors are small and frequent, so only the double tap looks abrupt.

What I need is a series of intermediate zooms spread over time. ValueAnimator from the platform supplies the timing and respects the system animation setting, so a hand-written loop of posted callbacks has no advantage. I run it from 0 to 1 and use only its fraction. The zoom for each frame follows from the start zoom and the target.

The obvious way to draw a frame is to call zoomBy with the ratio between the wanted zoom and the current one. I decide against it. The view probably shifts the image after every matrix change to keep its edges covered, and with many small steps those shifts would be fed into the next scaling. The picture could then settle somewhere other than where a single step puts it. So I keep a copy of the zoom matrix and the zoom from the moment of the tap, restore both on every frame, and apply one scaling from there. The last frame is then the same single step as today, and rounding does not build up either.

That calls for a method that takes a target zoom instead of a factor. I split the clamp out into zoomTo and let zoomBy pass it mZoom times the factor, so pinch steps and setMinZoom compute exactly what they do now. The double tap can then name its target directly. This has a useful side effect: the handler decides its direction with mZoom > mMinZoom, so zooming out should end on the minimum itself and not on a product of rounded ratios. For the same reason the final frame uses the target as it stands, not the interpolated sum.

Two examples. Zooming in from 1 to 2, the present code scales by 2 around the tap point immediately. With the animation, the frame at fraction 0.5 has zoom 1.5 and scales the starting matrix by 1.5, and the last frame scales that same starting matrix by 2. With the tap at x 250 and the left edge of the image at 0, the scaling puts that edge at -125 half-way and at -250 at the end, which is also where the single step puts it. Zooming out from 2.5 to 1, the present code applies 0.4 at once. The new code passes through 1.75, which is 0.7 of the start, and ends on 0.4.

Touches are the delicate part. Because every frame restores the starting matrix, a drag or pinch made during the animation would be overwritten by the next frame. A finger going down, the first or an additional one, therefore stops the animation before the detectors see the event. The order matters: the double tap is recognised on the second press, so stopping first and then passing the event on lets that same press start a new animation.

One gesture gets past that rule. ScaleGestureDetector can also scale with one finger when the second tap of a double tap is held and dragged, and then no new finger arrives. I stop the animation in onScaleBegin too, so this gesture continues from whatever zoom has been reached. It still returns true, as the simple listener does by default, so scaling begins just as before.

The request that keeps the parent from intercepting depends on mZoom being above the minimum. Today that is already true right after a double tap zooms in, because the jump has happened by then. With an animation, mZoom is still at the minimum at that moment, and a pager could take over the rest of the gesture. The request therefore has to count a running animation as zoomed in. I check isStarted for this, since it holds from the call to start until the end or a cancel.

resetZoom also has to stop the animation before it clears the matrices. Otherwise the next frame would restore the zoom matrix saved from the previous image or view size, and the reset would be lost. When the view leaves its window I call end instead of cancel, so the animation jumps to its last frame. If the view is attached again later, it then shows a proper double-tap result and not a zoom frozen part-way.

For the length I take 250 milliseconds as the default: long enough to follow, short enough not to hold anyone up. A public setter covers screens that want something else. Zero or a negative value skips the animator and calls zoomTo directly, which keeps the instant change available and also avoids the exception setDuration throws for negative values. The setter affects only the next double tap; one already running keeps its length.

Callers of setMaxZoom and setMinZoom need no change, and if the limits move during an animation the clamp in zoomTo applies the new values to each remaining frame. What does change for them is that the zoom is no longer final when the double-tap callback returns. A touch that catches the movement leaves the image at an intermediate zoom, and because that is above the minimum, the next double tap goes back to the minimum. I find that reasonable, since the user has interrupted it on purpose.

Tests should compare the final matrix of an animated double tap with that of a duration of zero, for a tap near an edge and for an image narrower than the view. They should also check that zooming out ends exactly on the minimum, that a press during the animation freezes the zoom, that a new image set part-way starts at the minimum and stays there, and that the parent is told not to intercept on the very press that starts the zoom.

@@ -8,6 +8,7 @@
  */
 package cz.dorvezo.softphone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -46,6 +47,14 @@
      * Scale currently held in the zoom matrix, relative to the fitted image.
      */
     private float mZoom = 1f;
+    /**
+     * Length of the double-tap zoom in milliseconds; zero or less applies it in one step.
+     */
+    private long mDoubleTapZoomDuration = 250;
+    /**
+     * The latest double-tap animation, possibly finished, or null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public CropableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,13 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged scales without a new finger going down.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -74,13 +90,20 @@
                 // minimum, capped by the maximum; for example, min 1 and max 3 give zoom 2 around
                 // the tap point.
                 if (mZoom > mMinZoom) {
-                    zoomBy(mMinZoom / mZoom, e.getX(), e.getY());
+                    animateZoomTo(mMinZoom, e.getX(), e.getY());
                 } else {
-                    zoomBy(Math.min(mMaxZoom, mMinZoom * 2f) / mZoom, e.getX(), e.getY());
+                    animateZoomTo(Math.min(mMaxZoom, mMinZoom * 2f), e.getX(), e.getY());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how long the next double-tap zooms take, in milliseconds. Zero or less zooms at once.
+     */
+    public void setDoubleTapZoomDuration(long durationMillis) {
+        mDoubleTapZoomDuration = durationMillis;
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -111,19 +134,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Goes straight to the target, so that a reattached view is not left half zoomed.
+        if (isZoomAnimating()) mZoomAnimator.end();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image, default handling applies and no gesture is processed.
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // Any finger going down catches a running double-tap zoom where it is. This comes before
+        // the detectors, because the same event may start a new one.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopZoomAnimation();
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // keep the parent (e.g. a pager) from taking the gestures while zoomed in
-        getParent().requestDisallowInterceptTouchEvent(mZoom > mMinZoom || event.getPointerCount() > 1);
+        // keep the parent (e.g. a pager) from taking the gestures while zoomed in or about to be:
+        // an animation that has just started is still at the old zoom
+        getParent().requestDisallowInterceptTouchEvent(
+                mZoom > mMinZoom || isZoomAnimating() || event.getPointerCount() > 1);
         // Consumes every event so that the detectors see whole gestures.
         return true;
     }
 
     private void resetZoom() {
         final Drawable drawable = getDrawable();
+        // A later frame would bring back the zoom matrix of the previous image or size.
+        stopZoomAnimation();
         mBaseMatrix.reset();
         mZoomMatrix.reset();
         mZoom = 1f;
@@ -143,9 +181,45 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(mZoom * factor, focusX, focusY);
+    }
+
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (mDoubleTapZoomDuration <= 0) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        final Matrix startMatrix = new Matrix(mZoomMatrix);
+        final float startZoom = mZoom;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(mDoubleTapZoomDuration);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is one zoom from the start state, so edge corrections of earlier
+                // frames do not add up and the last frame lands where a single step would.
+                mZoomMatrix.set(startMatrix);
+                mZoom = startZoom;
+                final float fraction = animation.getAnimatedFraction();
+                zoomTo(fraction < 1f ? startZoom + (target - startZoom) * fraction : target, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
         // Clamps the target zoom and scales by the ratio actually reached; for example, zoom 2.5
-        // with factor 2 and max 3 becomes 3 by applying 1.2.
-        final float zoom = Math.max(mMinZoom, Math.min(mMaxZoom, mZoom * factor));
+        // with target 5 and max 3 becomes 3 by applying 1.2.
+        final float zoom = Math.max(mMinZoom, Math.min(mMaxZoom, target));
         final float applied = zoom / mZoom;
         mZoom = zoom;
         mZoomMatrix.postScale(applied, applied, focusX, focusY);
